The console voice test is too rigid to be much use. The extension number can only be entered once, so testing a second phone means restarting the tool. Option 3 always sends the same sample credentials and option 6 always speaks the same sentence. Input piped from a script is also unreliable: later answers can go missing, and running out of input crashes the tool without stopping the manager. Testers should be able to switch extensions, type the credentials and speech text (keeping today's samples as defaults), see the menu again on demand, and have end of input quit cleanly.

Today the menu loop reads an events answer and one extension number, prints the menu once, and then maps 2 to `status`, 3 to `sendCredentials(extensionNumber, "1234")`, 4 to `getOTC`, 5 to `getConfirmation` and 6 to `sendTextToSpeech(extensionNumber, "Would you like to play a game?")`. The extension is fixed once it has been entered, as the comment next to it says. The credentials and the spoken text are literals. For a tool whose only job is letting a person try the voice service by hand, that covers one phone and two canned inputs, and nothing else.

There is a second, less visible problem in how input is read. Every prompt, and every pass of the loop, wraps `System.in` in a new `InputStreamReader` and a new `BufferedReader`. A buffered reader fills its buffer with whatever is available, so when answers come from a pipe or a here-document, the first reader can swallow several lines. Those lines are gone when the next reader is created. Typing slowly at a terminal hides this, but scripted runs lose input.

The third problem is end of input. `readLine` returns null at end of stream, and `optionString.equals("2")` then throws a NullPointerException. That exception is not a TimeoutException, so the catch does not take it. It leaves the loop and `main`, and `asteriskManager.stop()` is never reached. The same applies to the events answer, where `inputString.compareToIgnoreCase` would throw on null.

I want one `BufferedReader` over `System.in` held in a field and used by every prompt. That fixes the lost lines at the root and removes the repeated construction. I considered keeping a local reader inside the method and passing it around, but the new helper methods need it too, and a final field is simpler and matches how `asteriskManager` is already held. The imports for `BufferedReader` and `InputStreamReader` are already present.

For the features, I add option 1 to change the extension, using the same prompt as at startup. Option 3 asks for the credentials and option 6 asks for the text. Pressing enter keeps today's samples, which move into constants so the default shown in the prompt and the value sent cannot drift apart. M (either case) prints the menu again. The menu now also shows the current extension, so after switching, the tester can see which phone the options will hit. I keep all existing option numbers and texts, and 0 and Q still quit, so anyone used to the tool is not disturbed. Prompting with a default rather than always demanding input keeps the quick path of one keystroke per call that the current literals give.

The extension prompt moves into a helper that repeats until a non-blank, trimmed line arrives and returns null at end of input. This is a deliberate change: today an empty line is accepted as the extension and passed straight to the manager, which can only fail. At startup, a null from the helper means there is nothing to test, so the method returns and `main` goes on to `stop()`. Inside option 1, a null breaks the loop the same way. The default prompt helper returns the default on null or on a blank line. If input ends right there, the call still goes out with the sample value and the next `readLine` ends the loop. That seems the least surprising outcome for a script that ends one line early.

In the loop, a null line now breaks out the same way 0 and Q do, so `stop()` always runs when input runs out. I also trim the option string, so " 3 " picks option 3 instead of being silently ignored. Anything else unrecognised is still ignored, as the existing comment says. For the events answer I guard against null and leave `allEvents` untouched, which is what any non-Y answer already does.

Some comments become false and need mending. The file header describes one extension and fixed sample credentials and text. The comment beside the extension read says it is reused for every later option. The comment in `main` says stop is reached only after the loop ends with 0 or Q. All three change to describe the new behaviour. The `TimeoutException` handling stays exactly as it is: each manager call is still inside the same try, so a timeout from the prompted options or any other option is printed and the loop continues.

Two worked examples. With piped input "n", "205", "3", "", "6", "Hello there", "q", the present code may lose everything after the first buffered read. If it somehow read each line, "3" would send "1234" and "6" would speak the fixed sentence, since the empty line and "Hello there" would just be ignored as unknown options. Under the new code, the single reader sees every line: "3" prompts, the empty line gives `sendCredentials("205", "1234")`, "6" prompts and `sendTextToSpeech("205", "Hello there")` is called, and "q" quits. With input "y", "205", "1", "206", "2" and then end of stream, the present code passes "1" to no branch, ignores "206", calls `status("205")` for "2", then throws a NullPointerException and skips `stop()`. The new code switches to 206, calls `status("206")`, then sees null, breaks and stops the manager.

A test of this tool would feed a scripted `System.in` and a fake manager. It should pin down that each scripted line is consumed in order with no loss, that blank answers to the option 3 and 6 prompts give the two sample values, that option 1 changes the extension used by later calls, that a blank extension is asked for again, and that end of input at any prompt ends with `stop()` called rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs an interactive console test of VoiceChannelManager: main fetches the test instance, starts
  * it, runs the menu loop and stops the manager once that loop returns. The loop reads an events
- * choice and one extension number, then maps each numbered option to one manager call on that
- * extension, using fixed sample credentials and speech text. A TimeoutException from a call is
+ * choice and an extension number, then maps each numbered option to one manager call on the
+ * current extension. Option 1 switches the extension, and the credentials and speech text are
+ * asked for, with sample values used when the user just presses enter. All input goes through one
+ * shared reader, and end of input ends the loop like Quit. A TimeoutException from a call is
  * printed and the loop keeps reading.
  */
 package com.dalrevel.pinsafe.server.voice;
@@ -27,48 +29,70 @@
 	 */
 	VoiceChannelManager asteriskManager;
 
+	/**
+	 * Credentials sent by option 3 when the user just presses enter.
+	 */
+	private static final String DEFAULT_CREDENTIALS = "1234";
+
+	/**
+	 * Text spoken by option 6 when the user just presses enter.
+	 */
+	private static final String DEFAULT_SPEECH_TEXT = "Would you like to play a game?";
+
+	/**
+	 * Single reader over System.in shared by every prompt, so that lines
+	 * buffered by one read are not lost to the next.
+	 */
+	private final BufferedReader consoleReader = new BufferedReader(
+			new InputStreamReader(System.in));
+
 	private void askUserWhatCallsTheyWantToMakeAndDoThem() throws IOException,
 			IllegalArgumentException, IllegalStateException, TimeoutException {
 		String extensionNumber = "";
 		System.out.println("Voice Test Application V1.1");
 		System.out
 				.println("Do you want all events displayed? Enter Y/y to display all:");
-		InputStreamReader isr = new InputStreamReader(System.in);
-		BufferedReader br = new BufferedReader(isr);
-		String inputString = br.readLine();
-		// Only Y or y turns on allEvents; any other answer leaves the manager's setting unchanged.
-		if (inputString.compareToIgnoreCase("Y") == 0) {
+		String inputString = consoleReader.readLine();
+		// Only Y or y turns on allEvents; any other answer, or end of input, leaves the manager's
+		// setting unchanged.
+		if (inputString != null && inputString.compareToIgnoreCase("Y") == 0) {
 			asteriskManager.allEvents = true;
 		}
 
-		System.out.println("Enter an extension number (e.g. 205):");
-		isr = new InputStreamReader(System.in);
-		br = new BufferedReader(isr);
-		// The extension read once here is reused for every later option.
-		extensionNumber = br.readLine();
+		// The extension entered here is used by every option until option 1 changes it.
+		extensionNumber = promptForExtension();
+		if (extensionNumber == null) {
+			// Input ended before an extension was given; there is nothing to test.
+			return;
+		}
 
-		System.out.println("");
-		System.out.println("Select an option:");
-		System.out.println("2) Get Status");
-		System.out.println("3) Send Credentials");
-		System.out.println("4) Ask for OTC");
-		System.out.println("5) Confirm Login");
-		System.out.println("6) Send Text");
-		System.out.println("");
-		System.out.println("0 or Q) Quit");
+		printMenu(extensionNumber);
 
 		while (true) {
-			isr = new InputStreamReader(System.in);
-			br = new BufferedReader(isr);
-			String optionString = br.readLine();
+			String optionString = consoleReader.readLine();
+			if (optionString == null) {
+				// End of input ends the loop, just like 0 or Q.
+				break;
+			}
+			optionString = optionString.trim();
 			try {
 				// Input that matches none of the options is ignored and the next line is read.
-				if (optionString.equals("2")) {
+				if (optionString.equals("1")) {
+					// Change Extension
+					String newExtension = promptForExtension();
+					if (newExtension == null) {
+						break;
+					}
+					extensionNumber = newExtension;
+					printMenu(extensionNumber);
+				} else if (optionString.equals("2")) {
 					// Get Status
 					asteriskManager.status(extensionNumber);
 				} else if (optionString.equals("3")) {
 					// Send Credentials
-					asteriskManager.sendCredentials(extensionNumber, "1234");
+					String credentials = promptWithDefault(
+							"Enter the credentials to send", DEFAULT_CREDENTIALS);
+					asteriskManager.sendCredentials(extensionNumber, credentials);
 				} else if (optionString.equals("4")) {
 					// Ask for OTC
 					asteriskManager.getOTC(extensionNumber);
@@ -77,7 +101,12 @@
 					asteriskManager.getConfirmation(extensionNumber);
 				} else if (optionString.equals("6")) {
 					// Send Text to Speech
-					asteriskManager.sendTextToSpeech(extensionNumber, "Would you like to play a game?");
+					String speechText = promptWithDefault(
+							"Enter the text to speak", DEFAULT_SPEECH_TEXT);
+					asteriskManager.sendTextToSpeech(extensionNumber, speechText);
+				} else if (optionString.equalsIgnoreCase("M")) {
+					// Show the menu again
+					printMenu(extensionNumber);
 				} else if (optionString.equals("0")) {
 					break;
 				} else if (optionString.equalsIgnoreCase("Q")) {
@@ -93,6 +122,56 @@
 		}
 	}
 
+	/**
+	 * Prints the option menu together with the extension the options act on.
+	 */
+	private void printMenu(String extensionNumber) {
+		System.out.println("");
+		System.out.println("Current extension: " + extensionNumber);
+		System.out.println("Select an option:");
+		System.out.println("1) Change Extension");
+		System.out.println("2) Get Status");
+		System.out.println("3) Send Credentials");
+		System.out.println("4) Ask for OTC");
+		System.out.println("5) Confirm Login");
+		System.out.println("6) Send Text");
+		System.out.println("M) Show this menu again");
+		System.out.println("");
+		System.out.println("0 or Q) Quit");
+	}
+
+	/**
+	 * Asks for an extension number until a non-blank one is entered.
+	 * Returns null if the input ends first.
+	 */
+	private String promptForExtension() throws IOException {
+		while (true) {
+			System.out.println("Enter an extension number (e.g. 205):");
+			String line = consoleReader.readLine();
+			if (line == null) {
+				return null;
+			}
+			line = line.trim();
+			if (line.length() > 0) {
+				return line;
+			}
+		}
+	}
+
+	/**
+	 * Asks for a value, returning defaultValue when the user just presses
+	 * enter or the input has ended.
+	 */
+	private String promptWithDefault(String prompt, String defaultValue)
+			throws IOException {
+		System.out.println(prompt + " (press enter for \"" + defaultValue + "\"):");
+		String line = consoleReader.readLine();
+		if (line == null || line.trim().length() == 0) {
+			return defaultValue;
+		}
+		return line;
+	}
+
 	public static void main(String[] args) throws IOException,
 			AuthenticationFailedException, TimeoutException,
 			InterruptedException {
@@ -101,7 +180,7 @@
 		testAsteriskManagerb.asteriskManager = VoiceChannelManager
 				.getTestInstance();
 		// The order start, menu, stop matters: options act through the started manager, and stop
-		// is reached only after the loop ends with 0 or Q.
+		// is reached only after the loop ends with 0, Q or the end of input.
 		testAsteriskManagerb.asteriskManager.start();
 		testAsteriskManagerb.askUserWhatCallsTheyWantToMakeAndDoThem();
 		testAsteriskManagerb.asteriskManager.stop();
